Asking for a Vip level URL before a template has been set fails with a bare NullPointerException from deep inside the formatter. A malformed template fails with an equally vague format error. Both failures should clearly say what is wrong with the level URL template.

`VipLevels.formatLevelUrl` passes `levelUrlFormat` straight to `String.format`. The field has no initial value, and the class comment says no template is configured, so by default it is null. A call such as `formatLevelUrl(3)` made before a template is assigned throws a NullPointerException from inside `java.util.Formatter`. The message does not mention the level URL. A template that cannot take a single int, such as one with two `%d` placeholders, throws a `MissingFormatArgumentException` whose message also gives no hint of which template was at fault. The room span code passes the result of `formatLevelUrl` straight to an image loader, and probably relies on an `isLevelUrlSet()` check somewhere upstream. If that check is ever skipped, the resulting trace will be hard to read.

I want both cases to fail with a message that names the problem. If the template is null, I will throw an IllegalStateException that says the template is not set, gives the requested level, and points to `isLevelUrlSet()`. If the template is set but rejects the argument, I will catch `IllegalFormatException` and rethrow it as an IllegalStateException. The new message quotes the template and the level, and keeps the original exception as the cause. IllegalStateException fits because the template is static configuration, not an argument the caller passes. I do not want to swallow the error and return an empty string, because that would hand a bogus URL to the image loader and hide the configuration fault.

I check only for null, not `isLevelUrlSet()`. An empty template gives `String.format("", 3)`, which returns "" today, and I do not want to start throwing for a value that currently formats without error. A template with no placeholder still returns the template unchanged, because the formatter ignores extra arguments. Catching the error needs an import of `java.util.IllegalFormatException`.

For example, with `levelUrlFormat` null, `formatLevelUrl(3)` currently throws a NullPointerException. After the change it throws an IllegalStateException whose message says the format is not set and names level 3. A template of "lv%d%d.png" currently throws a MissingFormatArgumentException. After the change that becomes the cause of an IllegalStateException that quotes "lv%d%d.png" and level 3. A valid template such as "lv%d.png" still gives "lv3.png". Tests should pin these three cases.

@@ -4,6 +4,8 @@
 
 import com.ixrivex.common_data.utils.ColorResolver;
 import com.pelvotec.cn.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * App-wide settings and small lookups. The channel and version fields are filled in by App at
@@ -110,8 +112,20 @@
             return !TextUtils.isEmpty(levelUrlFormat);
         }
 
+        /**
+         * Fills the level into {@link #levelUrlFormat}.
+         *
+         * @throws IllegalStateException if no template is set or it cannot take one int level
+         */
         public static String formatLevelUrl(int level) {
-            return String.format(levelUrlFormat, level);
+            if (levelUrlFormat == null) {
+                throw new IllegalStateException("Vip level url format is not set; check isLevelUrlSet() before formatting level " + level);
+            }
+            try {
+                return String.format(levelUrlFormat, level);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Vip level url format \"" + levelUrlFormat + "\" cannot take level " + level, e);
+            }
         }
 
         public static int getLevelIcon(int level) {
